Layout colours are only accepted in the long hex forms "#RRGGBB" and "#AARRGGBB". The common shorthand "#RGB" (and its alpha variant "#ARGB") is rejected with "Unknown color", so a server that sends "#fff", or "#000|#fff" for light and dark themes, breaks the layout even though the meaning is obvious. Colour parsing should accept the shorthand forms, with each digit standing for itself twice, in either half of a "light|dark" pair. The long forms should behave exactly as they do now, and malformed colours should still be rejected the same way.

parseColor splits its text on "|" and picks the second part when dark is true and there is one, otherwise the first. It trims that part into hex. It then accepts hex only if it starts with "#" and is exactly 7 or 9 characters long. Anything else throws an IllegalArgumentException whose message is "Unknown color " followed by the whole original text. The digits after "#" go through Long.parseLong with radix 16. A 7-character value gets 0xff000000L ORed in for full alpha, and the result goes through Color2.fromArgb.

The gap is the length test. CSS-style shorthand is everywhere in hand-written theme data, and "#fff" is four characters long. It fails the 7-or-9 check and throws before a single digit is read. The alpha shorthand "#8fff" is five characters and fails the same way. Nothing in the method is wrong about the long forms. It simply has no notion that a shorter spelling stands for the same colour.

I want both shorthand forms accepted with the usual meaning, where every hex digit is doubled. "#369" means "#336699", and "#8369" means "#88336699". The simplest faithful way to do that is to widen the shorthand into the long form first and let the rest of the method run untouched. Once "#369" has become "#336699", the existing length check, the parseLong call, the alpha OR for seven characters and the Color2.fromArgb call already do the right thing.

So I put the widening in a small private helper that parseColor calls on the chosen theme part, just after trimming and before the existing validation. The helper returns its input unchanged unless it starts with "#" and is 4 or 5 characters long. When it does widen, it builds a new string of "#" followed by each digit written twice. A 4-character shorthand therefore becomes 7 characters and a 5-character one becomes 9. Those are exactly the two lengths the check already admits.

I considered the other way the code suggests: extend the length test to also allow 4 and 5, then branch on length when building the number, with nibble arithmetic or a second alpha rule for the short forms. That spreads knowledge of four formats through the check, the parse and the alpha decision. It also makes the alpha rule harder to read, because "seven characters means no alpha" would need a twin, "four characters means no alpha". Normalising up front keeps a single definition of what a colour looks like by the time it is parsed. The existing validation line can also stay exactly as it is.

The helper is private. This is about what parseColor accepts, not a new entry point, and nothing else in the class needs to widen colours. Keeping it private also adds no name that the classes extending this one would inherit and might clash with.

Malformed input still has to fail the same way. If a shorthand holds a non-hex character, such as "#xyz", the helper widens it to "#xxyyzz" without judging it. parseLong then throws NumberFormatException, which is an IllegalArgumentException, exactly as "#xxyyzz" would have thrown before. Any length other than 4 or 5 passes through the helper unchanged. So "#12345", "#1" and a bare "#" still hit the old length check and throw "Unknown color" with the original text. Text without a leading "#" also reaches the check unchanged and throws there. The exception message is still built from text, not from the widened hex, so a caller reporting the error sees what the server actually sent.

Themes work per side, because the widening happens after the side has been chosen. "#000|#fff" with dark set picks "#fff", which widens to "#ffffff" and gives 0xFFFFFFFF. Without dark it picks "#000", which widens to "#000000" and gives 0xFF000000. A mixed pair such as "#fff|#1a1a1a" needs nothing special either, since only the chosen half is ever widened or parsed. Spaces around the "|" are already removed by the trim before the helper sees the value, so " #fff " behaves like "#fff".

Two worked examples make the difference concrete. Under the current lines, parseColor("#369", false) fails the length check at 4 characters and throws "Unknown color #369". Under the new lines it widens to "#336699", is 7 characters long, gets full alpha and yields Color2.fromArgb(0xFF336699L). Under the current lines, parseColor("#8369", true) has no "|", so it uses the only part and throws at length 5. Under the new lines it becomes "#88336699", is 9 characters long, skips the alpha OR and yields Color2.fromArgb(0x88336699L).

The long forms are unaffected. A 7- or 9-character value is returned by the helper as it came in, and every later step is the same code as today. So every colour that parses now parses to the same value. The only results that change are for 4- and 5-character "#" values, which used to throw and now produce a colour when their digits are hex. That is the behaviour the task asks for. A caller that deliberately relied on "#fff" throwing seems unlikely for a colour parser.

Several comments have to follow the code. The javadoc of parseColor lists the accepted forms and says anything else throws, so it must name the shorthand forms or it becomes false. The comment above the alpha OR speaks of six digits. That stays true after widening, but it should say that shorthand without alpha arrives there as six digits, so a reader sees why "#369" ends up opaque. The header comment describes the class's jobs, including its colours, and I extend it to say colours may be written in full or shorthand hex. I also add a short comment where the widening is called, with an example, and give the helper its own javadoc in the same style as the rest of the class.

The reference-resolution half of the class is left alone. resolveReference splits on "#" to walk variables, but parseColor never goes through it, and a colour string is only parsed once it has been picked out. Nothing about "#key" references collides with the shorthand.

A test should pin down the following. "#369" and "#8369" map to 0xFF336699 and 0x88336699 through Color2.fromArgb. "#000|#fff" gives the white value with dark and the black one without. Upper- and lower-case shorthand give the same value. "#336699" and "#88336699" give exactly what they give today. "#12345", "#", "fff" and "#xyz" still throw IllegalArgumentException, and for the length failures the message is still "Unknown color " plus the original text.

@@ -1,4 +1,4 @@
-// The server-driven layout's value resolver: "group#key" references into "variables", nested maps that inherit their parent's "variables", and its colours; each under the names its callers use (ValueResolver, ConditionResolver and TypeMatcher reach it as their base).
+// The server-driven layout's value resolver: "group#key" references into "variables", nested maps that inherit their parent's "variables", and its colours in full or shorthand hex; each under the names its callers use (ValueResolver, ConditionResolver and TypeMatcher reach it as their base).
 package unnamed;
 
 import java.util.ArrayList;
@@ -109,22 +109,42 @@
     }
 
     /**
-     * A colour written "#RRGGBB" or "#AARRGGBB" as a packed Color2 value; "light|dark" holds one for
-     * each theme and dark picks the second. Anything else throws IllegalArgumentException.
+     * A colour written "#RRGGBB" or "#AARRGGBB", or in the shorthand "#RGB" or "#ARGB" where each
+     * digit stands for itself twice, as a packed Color2 value; "light|dark" holds one for each theme
+     * and dark picks the second. Anything else throws IllegalArgumentException.
      */
     public static long parseColor(String text, boolean dark) {
         String[] themes = text.split("\\|");
         // The light value comes first: "#FFFFFF|#000000" gives #000000 when dark, and a single
         // colour serves both themes.
         String hex = themes[dark && themes.length > 1 ? 1 : 0].trim();
+        // Shorthand is widened before the checks below, so "#369" is read as "#336699" and "#8369"
+        // as "#88336699"; the chosen theme alone is widened, so "#fff|#1a1a1a" mixes freely.
+        hex = expandShorthand(hex);
         if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
             throw new IllegalArgumentException("Unknown color " + text);
         }
         // Non-hex digits make parseLong throw NumberFormatException, itself an
         // IllegalArgumentException, so catching the latter covers both.
         long argb = Long.parseLong(hex.substring(1), 16);
-        // Six digits get full alpha ORed in, so #336699 becomes 0xFF336699; eight digits are used
-        // as given, alpha first.
+        // Six digits, including widened "#RGB", get full alpha ORed in, so #336699 becomes
+        // 0xFF336699; eight digits, including widened "#ARGB", are used as given, alpha first.
         return Color2.fromArgb(hex.length() == 7 ? 0xff000000L | argb : argb);
     }
+
+    /**
+     * Widens a shorthand colour: "#RGB" and "#ARGB" have each digit doubled, so "#f0a" becomes
+     * "#ff00aa" and "#8f0a" becomes "#88ff00aa". Other text, including the full forms, comes back
+     * unchanged; the digits are not checked here, so "#xyz" still fails when parsed.
+     */
+    private static String expandShorthand(String hex) {
+        if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 5)) return hex;
+        StringBuilder wide = new StringBuilder(hex.length() * 2 - 1);
+        wide.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
